When the server names a different banner vendor than the one already on screen, nothing changes visibly. The new ad_vendor is recorded and the exit action on close follows it, but the old vendor's banner stays up and keeps refreshing. Codes that only set up Chartboost are never initialised while a banner is up. After a vendor change, the screen should show what a fresh start with the new code would show. Repeated replacements must not leave empty ad containers piling up in the content layout.

Today startAd stores the refresh time, calls loadAdVendor with the new code and then reschedules the timer. loadAdVendor writes the code into adVendorCode before anything else, but it only builds a view when currentAdView is null. Only clearAdView ever sets that field back to null, and it runs from onDestroy. So once the first banner is attached, every later applyAdItem leaves the view alone. The catch is that the stored code still moves on, and the exit action in onDestroy is chosen from it. The screen and the stored state disagree.

Take a concrete case. The first item has is_ad "Y", ad_vendor "G" and ad_time "30". A later item has is_ad "Y", ad_vendor "D" and ad_time "20". Under the present lines the second call sets adVendorCode to "D" and adTime to 20, and reschedules at 20000 ms. The Google banner is the one still shown. With a third item naming "CB1", the stored code becomes "CB1" and onDestroy would call showChartboost. But initChartboost was never reached, because loadAdVendor skipped its whole branch. The session is still null, and the close-time action quietly does nothing.

What I want is simple. When the banner that the new code would build differs from the banner on screen, the current one goes away before loadAdVendor runs. Then loadAdVendor's existing guard lets it build the new vendor's view as it would on a fresh start. When the banner would be the same, nothing should happen. onItemChanged calls applyAdItem on every item change, and tearing down and refetching an identical banner each time would be wasteful and visible.

That raises the question of what "the banner this code would build" means. The codes do not map one to one to views. "D", "C", "T" and "I" each build their own view. "CB1", "CB2", "AC1" and "AC2" build no banner at all. Everything else falls to the Google banner through the last else, including null, "A0" to "A3" and any unknown code. A small static mapping that mirrors those branches gives me a comparable value: the letter of the banner, or null for the codes that build none. Under this mapping, a switch from "G" to "A1" keeps the Google view, which matches what loadAdVendor would build on a fresh start. Comparing the raw strings would be wrong. "g" against "G", or null against "G", would tear down a Google view only to build another.

I also need to know which banner the current view actually is. Checking currentAdView with instanceof is possible but clumsy. It would also misfire on views that loadAdVendor did not build. onItemChanged hands adHolder's view straight to showAdView, and a subclass does the same. Replacing such a view because the server named a vendor would be a new and unwanted effect. So I keep a private marker, currentBannerVendor. loadAdVendor sets it after it has built a view, and showAdView resets it to null whenever it attaches a view. Because loadAdVendor's own branches pass through showAdView first and only then reach the marking line, a view that loadAdVendor built ends up marked. A view attached directly by a caller stays unmarked and is never replaced. clearAdView nulls the marker next to currentAdView, so the marker is non-null only while a view is current.

The replacement itself reuses clearAdView rather than duplicating its vendor teardown calls and its stopTimer. clearAdView only drops the reference, though. The view stays inside its container. If I left it there, the next showAdView would add the new banner beside the old one, which is still attached. So the switching helper keeps a local reference, calls clearAdView, and then removes the old view from its parent when that parent is a ViewGroup. That needs imports for ViewGroup and ViewParent. The existing import of ViewGroup.LayoutParams as LayoutParams keeps working alongside it.

I considered putting the detach inside clearAdView itself. clearAdView is public and runs from onDestroy, and its callers elsewhere probably rely on its present effect. Changing what it does to the layout is more than this task asks. Keeping the detach inside the private switching helper leaves clearAdView's behaviour untouched except for the marker.

The container is the second half of the problem. When the layout has no R.id.admob, showAdView creates a fresh LinearLayout and appends it to getMainLayout().contentLayout on every call. Once replacement exists, every vendor change would leave an empty container behind. I remember the container showAdView created, and reuse it on later calls while getParent() is still non-null. The parent check covers the case where the remembered container has been removed from its parent and is no longer on screen. In that case a new one is made as before. I assign the field before the addView into contentLayout. If that addView throws, the remembered container has no parent and will not be reused. The R.id.admob lookup still comes first, so layouts that provide the container behave exactly as now.

This reuse also affects the plain path without any vendor change. Repeated showAdView calls from onItemChanged in a layout without R.id.admob now share one container instead of stacking new ones. That is the behaviour the old comment described as a side effect, and I rewrite that comment to say what happens now.

Ordering inside startAd matters. The switch check goes right after the debug line and before adTime is assigned and loadAdVendor is called. clearAdView stops the timer, which is harmless because startAd stops and recreates it a few lines later anyway. adTime still gets the new value before loadAdVendor runs, so initCaulyAds keeps seeing the fresh refresh interval.

Now back to the examples under the new lines. With "G" on screen and ad_vendor "D" arriving, the mapping gives "D" and the marker holds "G". The helper runs clearAdView, which calls the Google view's a() and nulls the fields. It then removes the old view from its container. loadAdVendor("D") builds the Daum view into the same container and marks it "D". The timer is rescheduled at 20000 ms. With "CB1" arriving afterwards, the mapping gives null, which differs from "D". The Daum banner goes, and loadAdVendor reaches initChartboost. No view is built, so the marker stays null, and onDestroy's showChartboost now has a session to work with. With "A1" arriving over a Google banner, the mapping gives "G", equal to the marker, and nothing is torn down. That is the same as today.

There are edge cases. A subclass that overrides loadAdVendor with extra codes gets "G" from the mapping for those codes, since they fall outside the base branches. If its own view was attached through showAdView, the marker is null and nothing is ever replaced, so subclass views keep their present lifetime. If the subclass delegates to super for a Google banner, the marker works as for the base class. An exception inside a vendor's init leaves currentAdView null, and so the marker null, because the marking line sits before isOK = true inside the try. A showAdView cast failure happens before the marker reset, but currentAdView was null beforehand, so the marker was already null.

The class header comment also has to change. It should say that startAd drops a banner built for another vendor before loading, while loadAdVendor itself still builds nothing while a view is current. The comment in startAd should say why the check comes first.

A test should pin down four things. Successive applyAdItem calls with "G" then "D" leave exactly one ad view in the container, and it is the Daum one. "G" then "A1" keeps the very same view instance. A view passed to showAdView directly survives a later startAd with any code. In a layout without R.id.admob, several replacements leave contentLayout with a single added container.

@@ -4,8 +4,10 @@
  * from a server item and calls startAd. startAd stores the time, has loadAdVendor build the
  * matching view and attach it through showAdView, then schedules a daemon Timer to repeat.
  * currentAdView and adVendorCode are the shared state. loadAdVendor builds nothing while a view is
- * current. onDestroy reads the stored code to choose its exit action, then clearAdView stops the
- * timer and drops the view. Subclasses override loadAdVendor to add more codes.
+ * current, so startAd first drops a banner that loadAdVendor built for a different vendor, and a
+ * new ad_vendor from the server replaces the banner on screen. onDestroy reads the stored code to
+ * choose its exit action, then clearAdView stops the timer and drops the view. Subclasses override
+ * loadAdVendor to add more codes.
  */
 package kr.welvilin.karaoke.kpop.app;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +56,17 @@
 	 * clearAdView sets it back to null.
 	 */
 	View currentAdView = null;
+	/**
+	 * Banner code ("G", "D", "C", "T" or "I") that loadAdVendor built currentAdView for, or null
+	 * when no view is current or the view came to showAdView from elsewhere. startAd compares it
+	 * with the banner a new code would build to decide whether to replace the view.
+	 */
+	private String currentBannerVendor = null;
+	/**
+	 * Container showAdView made itself because the layout has no R.id.admob. Reused while it is
+	 * still attached, so replacing a banner does not stack empty containers.
+	 */
+	private LinearLayout createdAdLayout = null;
 
 	private com.BpENlUeW.kUbSRTCx106950.a airPushAd = null;
 
@@ -163,6 +178,7 @@
 				if(currentAdView instanceof com.cauly.android.ad.AdView) ((com.cauly.android.ad.AdView)currentAdView).b(); 
 				
 				currentAdView = null;
+				currentBannerVendor = null;
 			}
 			
 		}catch(Exception e){
@@ -277,14 +293,22 @@
 			rl.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 			currentAdView.setVisibility(View.GONE);
 			
-			// Uses the layout's R.id.admob container when present. Otherwise a new full-width
-			// LinearLayout, with no id, is appended to the main layout's contentLayout, so each
-			// call that finds none adds another.
+			// The view now comes from the caller; loadAdVendor marks it again after this returns
+			// when it built the view itself.
+			currentBannerVendor = null;
+			
+			// Uses the layout's R.id.admob container when present. Otherwise the container made by
+			// an earlier call is reused while it is still attached, and only when there is none a
+			// new full-width LinearLayout, with no id, is appended to the main layout's contentLayout.
 			LinearLayout adLayout = ((LinearLayout)getWindow().getDecorView().findViewById(R.id.admob));
+			if(adLayout==null && createdAdLayout!=null && createdAdLayout.getParent()!=null){
+				adLayout = createdAdLayout;
+			}
 			if(adLayout==null){
 				adLayout = new LinearLayout(this);
 				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				adLayout.setLayoutParams(ll);
+				createdAdLayout = adLayout;
 
 				getMainLayout().contentLayout.addView(adLayout);
 			}
@@ -352,8 +376,47 @@
 		}
 	}
 	
+	/**
+	 * Banner code that loadAdVendor builds for vendorCode: "G", "D", "C", "T" or "I", or null for
+	 * the Chartboost and AdColony codes, which build no banner. Any other code, null included,
+	 * falls to the Google banner as loadAdVendor's last branch does.
+	 */
+	private static String bannerVendorFor(String vendorCode){
+		if("D".equalsIgnoreCase(vendorCode)) return "D";
+		if("C".equalsIgnoreCase(vendorCode)) return "C";
+		if("T".equalsIgnoreCase(vendorCode)) return "T";
+		if("I".equalsIgnoreCase(vendorCode)) return "I";
+		if("CB1".equalsIgnoreCase(vendorCode) || "CB2".equalsIgnoreCase(vendorCode)
+				|| "AC1".equalsIgnoreCase(vendorCode) || "AC2".equalsIgnoreCase(vendorCode)) return null;
+		return "G";
+	}
+	
+	/**
+	 * Drops the banner loadAdVendor built when vendorCode would build a different one, taking it
+	 * out of its container as well, so the following loadAdVendor builds the new vendor's view.
+	 * A view that came to showAdView from elsewhere, or one matching the code, is kept.
+	 */
+	private void replaceBannerIfVendorChanged(String vendorCode){
+		if(currentAdView==null || currentBannerVendor==null) return;
+		if(currentBannerVendor.equals(bannerVendorFor(vendorCode))) return;
+		
+		Logger.debug(FILE_NAME, getMethodName()+currentBannerVendor+"->"+vendorCode);
+		View oldView = currentAdView;
+		clearAdView();
+		try{
+			ViewParent parent = oldView.getParent();
+			if(parent instanceof ViewGroup) ((ViewGroup)parent).removeView(oldView);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	protected void startAd(String vendorCode, int ad_time){
 		Logger.debug(FILE_NAME, getMethodName() + vendorCode+":"+ ad_time);
+		
+		// A banner built for another vendor makes way for the one vendorCode names; otherwise
+		// loadAdVendor below keeps the current view and only records the code.
+		replaceBannerIfVendorChanged(vendorCode);
 		
 		adTime = ad_time;
 		loadAdVendor(vendorCode);	
@@ -428,6 +491,9 @@
 					initGoogleAds();
 					showAdView(googleAdView);
 				} 
+				// Marks a banner built here as this vendor's, so a later startAd with a code for
+				// another banner replaces it.
+				if(currentAdView!=null) currentBannerVendor = bannerVendorFor(vendorCode);
 				isOK = true;
 				
 			} catch (Exception e) {
